Category data is not guaranteed to be free of loops: a category can be its own parent, or two can point at each other. Today, collecting descendant ids over such data never finishes normally, and building the tree silently drops every category on the loop together with everything below it.

Collecting ids should always finish and list each descendant once, even when a requested category is also a descendant of another. Building the tree should keep looped categories, showing the first one in input order as a root with the rest beneath it. Results for well-formed data should stay as they are.

Both helpers here trust that parent links form a proper hierarchy, and each fails in its own way when they do not. The id collector appends the ids it is given, asks the mapper for their children and calls itself with whatever comes back. Its only stopping condition is an empty child list. If the links form a loop, no level is ever empty, so the recursion goes on until the stack or the heap gives out, with the result list growing all the while.

A small case shows it. Say category 1 has child 2 and category 2 has child 1. Starting from [1], the present lines append 1, fetch [2], append 2, fetch [1], append 1 again, and so on without end. What is missing is any memory of the ids already met. With such a memory the same input appends 1, fetches [2], appends 2, fetches [1], finds nothing new and returns [1, 2].

That memory has to belong to the single call. The tempting shortcut is to test against the result list itself, but that list comes from the caller and may already hold ids when it arrives. Treating those as visited would skip their subtrees, which are explored today. So I want a fresh set seeded only with the requested parents. Carrying it through recursion would need a second method or a changed signature, and the analysis portal service calls this method as well as the product category service, so the signature should stay. A loop over levels does the job in place, and the order is unchanged: parents first, then children, then grandchildren.

One visible effect goes beyond loops. If a caller asks for [1, 2] and 2 is also a child of 1, the present code appends 2 once as a parent and again as a child, and then the same for everything under 2. After the change the second meeting is ignored, so 2 and its descendants appear once. The task asks for this, and callers that probably use the ids as a filter lose nothing by it. The requested parents themselves are still appended exactly as passed, and the first mapper query still runs with the list as given.

The tree builder does not hang, but it loses data. It makes a node a root only when its parent id is absent from the input. On a loop every node has a parent present, so none qualifies. Take node 5 with parent 6, node 6 with parent 5, and node 7 with parent 6. Today 5 goes into the children of 6, 6 into the children of 5, 7 also under 6, and the returned roots are empty. All three vanish from the tree, although nothing is wrong with 7. Their children lists also refer to each other, which would trap any code that walked them.

The cure is to cut each loop at exactly one node and let that node be a root. Making every node on the loop a root would also end the circle, but it would flatten links that are still usable. So before linking an item I follow its parents upwards. If the walk returns to the item, the item is detached and treated as having no parent. A node already detached ends later walks, so the remaining members of that loop are linked normally. In the example, 5 comes back to itself and becomes the root, 6 reaches the detached 5 and hangs beneath it, and 7 hangs beneath 6. The result is one root, 5, with 6 and then 7 below.

The upward walk needs its own guard. If 7 comes first in the input, its ancestors are 6, 5, 6 and so on, never 7. Remembering the ancestors passed lets the walk stop and report that 7 is not on the loop, so it is linked under 6 as before. A node that is its own parent is the shortest case: the first ancestor is the node itself, so it becomes a root instead of its own child. The stored parent id on the node is not touched; only its placement in the tree changes.

For well-formed input the walk always ends at a node whose parent is absent, so nothing is detached and the linking and root order come out as they do now. The cost is one walk per item, proportional to its depth, which should be small for a category tree. I prefer this to searching for loops after linking, because by then the children lists would already need undoing.

Tests should pin down the two-node loop and the self-parent for both helpers, the overlapping request [1, 2], and a result list that already holds an id whose subtree must still be collected. For the tree they should also cover a branch hanging off a loop, with the branch node both first and last in the input, and a plain hierarchy whose roots and children keep input order. The mapper is fetched from the Spring context in a static field, so the collector tests probably need that context or a stand-in bean ready before the class loads.

@@ -11,9 +11,12 @@
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProductCategoryUtils {
 
@@ -25,7 +28,7 @@
 
 
     /**
-     * 递归配置根据父级id查询的子集id
+     * 逐级收集根据父级id查询的子集id，每个子集id只收集一次
      *
      * @param parentIds          父级id
      * @param productCategoryIds 产品类别id集合
@@ -34,16 +37,29 @@
         // Appends to and returns the caller's list; with parents [1], children [2, 3] and
         // grandchild [4], the result is [1, 2, 3, 4].
         productCategoryIds.addAll(parentIds);
+        // Ids already met in this call are neither added nor queried again, so parent links that
+        // form a loop cannot keep the search going.
+        Set<Long> visitedIds = new HashSet<>(parentIds);
         List<Long> categoryIds = productCategoryMapper.selectByParentId(parentIds);
-        if (HussarUtils.isNotEmpty(categoryIds)) {
-            getProductCategoryIdsByParentId(categoryIds, productCategoryIds);
+        while (HussarUtils.isNotEmpty(categoryIds)) {
+            List<Long> newIds = new ArrayList<>();
+            for (Long categoryId : categoryIds) {
+                if (visitedIds.add(categoryId)) {
+                    newIds.add(categoryId);
+                }
+            }
+            if (newIds.isEmpty()) {
+                break;
+            }
+            productCategoryIds.addAll(newIds);
+            categoryIds = productCategoryMapper.selectByParentId(newIds);
         }
         return productCategoryIds;
     }
 
 
     /**
-     * 组装树
+     * 组装树，父级关系成环时以环上最先出现的节点作为根
      */
     public static List<JSTreeModel> merge(List<JSTreeModel> items) {
 
@@ -57,10 +73,16 @@
         for (JSTreeModel item : items) {
             map.put(item.getId(), item);
         }
-        // Nodes whose parent id is absent from the input become roots. Roots and children keep
-        // input order, and each call appends to the nodes' existing children lists.
+        Set<Long> detachedIds = new HashSet<>();
+        // Nodes whose parent id is absent from the input become roots, and so does the first node
+        // of each parent loop. Roots and children keep input order, and each call appends to the
+        // nodes' existing children lists.
         for (JSTreeModel item : items) {
             JSTreeModel parent = map.get(item.getParentId());
+            if (parent != null && isOnParentLoop(item, map, detachedIds)) {
+                detachedIds.add(item.getId());
+                parent = null;
+            }
             if (parent != null) {
                 parent.getChildrenList().add(item);
             } else {
@@ -79,4 +101,24 @@
         return roots;
     }
 
+
+    /**
+     * 判断节点沿父级向上是否会回到自身，遇到已断开的节点即停止
+     */
+    private static boolean isOnParentLoop(JSTreeModel item, Map<Long, JSTreeModel> map, Set<Long> detachedIds) {
+        Set<Long> visitedIds = new HashSet<>();
+        JSTreeModel ancestor = map.get(item.getParentId());
+        while (ancestor != null && !detachedIds.contains(ancestor.getId())) {
+            if (Objects.equals(ancestor.getId(), item.getId())) {
+                return true;
+            }
+            // The loop lies further up and does not include the item itself.
+            if (!visitedIds.add(ancestor.getId())) {
+                return false;
+            }
+            ancestor = map.get(ancestor.getParentId());
+        }
+        return false;
+    }
+
 }
